The report screen accepts every tap on its submit button. A second tap while the first report is still being sent sends another report, and a tap with no option chosen sends a report whose option code is the text "null".

Only a report with a chosen option should go out, and only one at a time. While it is being sent, the submit button should be disabled and the options list should not react to touch. If sending fails, the form should become usable again for a retry, with the existing error handling unchanged. Duplicate and meaningless reports are noise for whoever reviews them.

The branch for action code 0 builds a ReportRequest, hands it to requestInViewModel and observes the result, and nothing comes before that except the cast of p1 to View. The branch never asks whether an earlier request is still running or whether an option is chosen. The cast result, view, is not used for anything in that branch, although it is the natural handle for showing that the form is busy.

The missing-option case follows from the expression activity.selectedOption?.code.toString(). When selectedOption is null, the safe call yields null, and toString() on a null value returns the four-character text "null". The comment above the request already says so. Today such a tap sends that text as the option code. With the new check the branch returns Unit before a request is built, so nothing is sent. The activity probably keeps the button disabled until an option is chosen, but the code that builds the request should not depend on that.

The duplicate case is easiest to see with an option whose code prints as 3. If the user taps submit twice before the first response arrives, the present branch runs twice and creates two ReportRequest objects with code "3". Under the new lines the first tap sets isSubmitting, and the second tap finds it true and returns. If the first request then fails, the flag is cleared and a third tap sends code "3" again, which is the retry the user wants.

I keep the flag as a property of the handler. This works because the screen attaches a single handler with code 0 to its submit button, so the same instance receives every tap. The handler with code 2 that receives the success result is a separate instance and does not need the flag. After a success I leave the form locked on purpose: code 2 probably closes the screen, and reopening the button just before that would allow one more report to slip through.

Disabling the button alone would not be enough. The activity has an updateSubmitState function that probably sets the button's state from the form's contents, and it may well run while a request is pending, for example when the user edits the reason text. It could then enable the button again in the middle of the request. The flag makes the guarantee, and the disabled button is what the user sees. For the same reason the flag is checked in the branch itself and not inferred from view.isEnabled.

The options list needs to be held as well. The request is built from the option chosen at the moment of the tap, so a different choice made afterwards would leave the screen showing something other than what was sent. The click handling for options goes through another handler instance, which cannot read this flag. Instead of sharing state between instances, I attach an item touch listener to rvOptions that intercepts every touch, and detach it when the request fails. This also stops scrolling during the request, which I accept for a short wait. An accessibility click can bypass touch interception, but it still cannot cause a second request, because the flag blocks that.

The order of the calls matters. The form has to be locked before requestInViewModel and observe are called. If a failure were delivered during observe, locking afterwards would run after the unlocking and leave the form stuck. For the failure path, I wrap the existing error callback: the wrapper first unlocks the form, then passes the same result on, so the error is handled as before. I give the wrapper the explicit type (Any?) -> Any, the same function type that this class implements, because onSuccess in the same holder already accepts an instance of this class.

When unlocking, I set the button to enabled first and then call activity.updateSubmitState(). The first step restores the state that the tap found, even if updateSubmitState changes only the button's look. The second step gives the form's own rule the last word, in case the reason text was changed while the request was running. The chosen option is not touched, so the user can retry without choosing again.

Two assumptions still have to be checked. The form unlocks only through onError, so every kind of failure, including a lost connection, has to reach that callback; otherwise the form would stay locked until the screen is reopened. The existing error callback also has to accept any result value when it is called directly. A recreated activity is probably not a concern, because it would build its own handler with the flag cleared.

A test should pin down four things. Invoking code 0 with no selected option makes no request and leaves the button enabled. Two invocations on one handler with a selected option make exactly one request, and the button is disabled after the first. A failure result calls the existing error callback once, lets touches through to the list again and allows a further request. After a success, another invocation on the same handler makes no request.

@@ -3,11 +3,16 @@
  * tap, 2 handles a successful submit, 3 fills the options list and any other code shows an API
  * error. Code 0 routes its success result into a new handler with code 2, so one class covers both
  * the request and its outcome.
+ *
+ * Only one report is sent at a time, and only with an option chosen. While it is being sent the
+ * submit button and the options list are locked; a failure unlocks them, a success does not.
  */
 package app.ui.callbacks
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.observe.ApiResult
 import app.toast.ToastUtils
 import app.ui.observe.CallbackHolder
@@ -20,15 +25,24 @@
 
 /** Handles the actions of the report screen. */
 class ReportActivityHandler(private val activity: ReportActivity, private val action: Int) : (Any?) -> Any {
+    // True from an accepted submit tap until its request fails. The submit button keeps one
+    // handler for all of its taps, so the flag carries over from one tap to the next.
+    private var isSubmitting = false
+
     override fun invoke(p1: Any?): Any {
         when (action) {
             0 -> { val view = p1 as View
-                // With no option selected, selectedOption?.code.toString() yields the string
-                // "null" for the code field.
+                // A tap does nothing while a report is being sent or before an option is chosen.
+                val option = activity.selectedOption
+                if (isSubmitting || option == null) {
+                    return Unit
+                }
+                // Locked before the request starts, so that even an immediate failure unlocks last.
+                lockForm(view)
                 val liveData = activity.viewModel.requestInViewModel(
                     ReportRequest(
                         activity.contentId,
-                        activity.selectedOption?.code.toString(),
+                        option.code.toString(),
                         activity.contentType,
                         activity.reportedMemberId,
                         activity.reasonText
@@ -36,7 +50,13 @@
                 )
                 val callbacks = CallbackHolder()
                 callbacks.onSuccess = ReportActivityHandler(activity, 2)
-                callbacks.onError = androidx.savedstate.serialization.a_2(28)
+                val errorCallback = androidx.savedstate.serialization.a_2(28)
+                // The form is usable again by the time the error callback runs.
+                val onFailure: (Any?) -> Any = { result ->
+                    unlockForm(view)
+                    errorCallback(result)
+                }
+                callbacks.onError = onFailure
                 val observerCallback = androidx.compose.runtime.composer.gapbuffer.a_2(callbacks, 7)
                 liveData.observe(activity, LiveDataObserver(0, observerCallback))
             }
@@ -92,4 +112,26 @@
         }
         return Unit
     }
+
+    /** Marks a report as being sent and blocks the submit button and the options list. */
+    private fun lockForm(submitView: View) {
+        isSubmitting = true
+        submitView.isEnabled = false
+        activity.binding.rvOptions.addOnItemTouchListener(OptionsTouchBlocker)
+    }
+
+    /** Reopens the form after a failed request; the chosen option is kept for a retry. */
+    private fun unlockForm(submitView: View) {
+        isSubmitting = false
+        activity.binding.rvOptions.removeOnItemTouchListener(OptionsTouchBlocker)
+        submitView.isEnabled = true
+        // The reason text may have changed during the request, so the form's own rule for the
+        // submit state is applied last.
+        activity.updateSubmitState()
+    }
+
+    /** Intercepts every touch on the options list, so that no option receives a tap. */
+    private object OptionsTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
 }
